The power-save observer is written in two layouts at once. The three checks for device idle, light idle and power save put inner braces on their own lines and spend most of their length on near-identical branches, while the listening methods are compact. Fields are sometimes reached through this and sometimes not, and what each check reports is described only inside its body. Please bring these parts to one consistent, compact style, with each check described where a reader meets it. Events, API level limits and registrations must stay exactly as they are.

The three checks do the same job with different inputs. Each tests that powerState is non-null and that the SDK level is high enough, reads one boolean from the provider, and passes either ACTIVE or INACTIVE to a notify method. What distinguishes them is small: the minimum level (23, 24 or 21), the provider call, and the type that carries the result. In the present layout those few facts are spread over more than ten lines per check, and most of those lines are braces and a branch that looks the same every time.

The layout also disagrees with the rest of the class. In startListening and stopListening the method brace sits on its own line, but the inner blocks open at the end of the if line. The checks put every inner brace on a line of its own as well, and the else too. I take the listening methods as the model, because their form keeps the condition and its block together and it needs fewer lines.

Field access is the second inconsistency. startListening adds the three action fields to the filter by bare name, then tests this.powerState a few lines later. The thermal listener is assigned by bare name there, while stopListening tests this.thermalListener and then passes plain thermalListener on the very next statement. None of this is wrong, but it makes a reader wonder for a moment whether a local variable is meant. I qualify all of these with this, since that is already how powerState is reached in every place I touch.

The third point is the wording on the checks. The facts that matter to someone following an action to its check, namely the minimum API level, the provider call that answers it and the type that reports it, sit in line comments inside the bodies, except that the power save comment does not name its provider call. An editor does not offer those when one hovers over a call. They describe the method as a whole and not one statement, so they belong above the signature as Javadoc. The comments in the listening methods are different: they explain one particular condition, so they stay next to it.

For the branch itself I use a conditional expression as the argument of the notify call. Simply moving the braces and keeping if and else would fix the layout, yet it would leave the same call written twice in each check. With the conditional there is one notify call, and the two possible values stand side by side, which is what the mapping really is. The line would be too long in one piece, so I break it before the question mark.

I considered one shared helper that takes the minimum level and the reading. The light idle and device idle checks could use it, but the power save check reports a BatteryDozeMode and not a BatteryStatus, so the helper would need a type parameter or a second form. It would also have to receive the provider call as a deferred function, because the call must not happen when the guard fails. That is more machinery than three short methods deserve, and it would hide the level numbers behind arguments.

The order of evaluation has to survive. Today the guard is tested first, then the provider is asked once, then listeners are told. With the conditional expression the argument is evaluated before notifyActiveState or notifyPowerState is entered, and only inside the guarded block, so the sequence is the same. If the provider throws, the exception leaves the check before any notification, as it does now.

Take a device at SDK level 23 that has just entered idle, so isDeviceIdleMode returns true. The present lines pass the guard, take the first branch and call notifyActiveState with BatteryStatus.ACTIVE once; the new line evaluates to the same constant and makes the same single call. If isDeviceIdleMode returns false, both forms pass BatteryStatus.INACTIVE. At level 22 the guard fails in both forms, the provider is not asked and no listener hears anything. For power save at level 21 with isPowerSaveCompat returning false, both give BatteryDozeMode.INACTIVE.

In stopListening there are two nested conditions with nothing between them but a comment, and no else on either. They can become one condition joined with a logical and. I keep the version test on the left, so the listener field is still looked at only from Q upward. When the method runs without a thermal listener ever having been set, the second half is false and nothing is removed from the provider. The unregisterReceiver call stays in front and unconditional.

The remark that powerState needs no check there is still true, because startListening assigns the listener only inside a block that has already tested powerState for null. I keep that remark, placed above the joined condition and rewrapped. It would be tempting to clear the listener field after removing it, but that changes state and has nothing to do with style, so I leave it out. The same goes for the version test in startListening, which reads Build.VERSION directly on purpose according to its comment.

Nothing outside the class should notice any of this. ObserverManager creates the observer with a context and keeps it in a final field, and neither the constructor nor any method signature changes. The checks are private, so their form is free to change. No import is needed either, since every type in the new lines is already used in the old ones.

There is no new behaviour to test, but the conditional form makes one slip easy: swapping the two constants. A test worth having would pin each check to its pair, with a provider answering true and then false, at the minimum level and one below it, expecting one notification in the first case and none in the second. For the listening methods it should confirm that the instance handed to addThermalStatusListener is the very one later handed to removeThermalStatusListener. Such tests should give the same outcome on the present lines and on the new ones.

@@ -44,53 +44,39 @@
         this.powerState = RuntimeServices.getPowerStateProvider();
     }
 
+    /**
+     * Requires API 23. A true isDeviceIdleMode maps to BatteryStatus.ACTIVE and a false one to
+     * INACTIVE, and listeners are told either way, even if nothing changed.
+     */
     private void checkDeviceIdle()
     {
-        // Requires API 23. A true isDeviceIdleMode maps to BatteryStatus.ACTIVE and a false one to
-        // INACTIVE, and listeners are told either way, even if nothing changed.
-        if ((this.powerState != null) && (RuntimeServices.getSdkInt() >= 23))
-        {
-            if (this.powerState.isDeviceIdleMode())
-            {
-                notifyActiveState(BatteryStatus.ACTIVE);
-            }
-            else
-            {
-                notifyActiveState(BatteryStatus.INACTIVE);
-            }
+        if ((this.powerState != null) && (RuntimeServices.getSdkInt() >= 23)) {
+            notifyActiveState(this.powerState.isDeviceIdleMode()
+                    ? BatteryStatus.ACTIVE : BatteryStatus.INACTIVE);
         }
     }
 
+    /**
+     * Requires API 24. The light idle action is answered from isPowerSaveOrDozing, with the same
+     * ACTIVE or INACTIVE mapping to BatteryStatus as the device idle check.
+     */
     private void checkLightDeviceIdle()
     {
-        // The light idle action is answered from isPowerSaveOrDozing, and only from API 24, with
-        // the same ACTIVE or INACTIVE mapping to BatteryStatus.
-        if ((this.powerState != null) && (RuntimeServices.getSdkInt() >= 24))
-        {
-            if (this.powerState.isPowerSaveOrDozing())
-            {
-                notifyActiveState(BatteryStatus.ACTIVE);
-            }
-            else
-            {
-                notifyActiveState(BatteryStatus.INACTIVE);
-            }
+        if ((this.powerState != null) && (RuntimeServices.getSdkInt() >= 24)) {
+            notifyActiveState(this.powerState.isPowerSaveOrDozing()
+                    ? BatteryStatus.ACTIVE : BatteryStatus.INACTIVE);
         }
     }
 
+    /**
+     * Requires API 21. Power save is answered from isPowerSaveCompat and reports through
+     * BatteryDozeMode rather than BatteryStatus.
+     */
     private void checkPowerSave()
     {
-        // Power save reports through BatteryDozeMode rather than BatteryStatus, from API 21.
-        if ((this.powerState != null) && (RuntimeServices.getSdkInt() >= 21))
-        {
-            if (this.powerState.isPowerSaveCompat())
-            {
-                notifyPowerState(BatteryDozeMode.ACTIVE);
-            }
-            else
-            {
-                notifyPowerState(BatteryDozeMode.INACTIVE);
-            }
+        if ((this.powerState != null) && (RuntimeServices.getSdkInt() >= 21)) {
+            notifyPowerState(this.powerState.isPowerSaveCompat()
+                    ? BatteryDozeMode.ACTIVE : BatteryDozeMode.INACTIVE);
         }
     }
 
@@ -121,15 +107,15 @@
     public void startListening()
     {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(deviceIdleAction);
-        intentFilter.addAction(lightDeviceIdleAction);
-        intentFilter.addAction(powerSaveModeAction);
+        intentFilter.addAction(this.deviceIdleAction);
+        intentFilter.addAction(this.lightDeviceIdleAction);
+        intentFilter.addAction(this.powerSaveModeAction);
         registerReceiver(intentFilter);
         // Gated on Build.VERSION directly rather than on RuntimeServices.getSdkInt; the listener
         // is kept in a field so stopListening can remove the same instance.
         if ((this.powerState != null) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)) {
-            thermalListener = (int status) -> notifyThermalStatus(status);
-            this.powerState.addThermalStatusListener(thermalListener);
+            this.thermalListener = (int status) -> notifyThermalStatus(status);
+            this.powerState.addThermalStatusListener(this.thermalListener);
         }
     }
 
@@ -137,12 +123,10 @@
     public void stopListening()
     {
         unregisterReceiver();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // thermalListener is set only when powerState was non-null, so powerState needs no
-            // check here.
-            if (this.thermalListener != null) {
-                this.powerState.removeThermalStatusListener(thermalListener);
-            }
+        // thermalListener is set only when powerState was non-null, so powerState needs no check
+        // here.
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) && (this.thermalListener != null)) {
+            this.powerState.removeThermalStatusListener(this.thermalListener);
         }
     }
 
